A cycle key can oscillate translation, rotation, scale, alpha, elevation and pathRotate, but not the pivot point. The name-to-id mapping already gives "pivotX" and "pivotY" their own ids. The key itself keeps no value for them, never reports them as set attributes, and cannot look them up by name. A pivot value handed to the key is therefore passed on and never cycled.

Wanted: pivotX and pivotY work like the other float attributes. They can be set by id. They count as set once given a value. Their oscillators receive the value together with the shared wave settings.

The class keeps one float field per animatable property, and NaN means "not set". Three things cooperate around those fields. The float setter switches on an integer id and stores the value. IconCompatParcelizer(HashSet) adds the name of every non-NaN field except progress, period, offset and phase to the set it is given. applyAttributes walks the keys of a spline map, asks getFloatValue for each non-custom key, skips NaN results, and hands the value to the oscillator with the period, offset, phase/360 and wave settings. An attribute only really works when it has all four: a field, a setter case, a reporting check and a getFloatValue case.

The write(String) mapping already returns 313 for "pivotX" and 314 for "pivotY". Its own comment admits that these ids have no case in the setters, so they fall to the superclass. So a caller who resolves "pivotX" through write() and then calls the float setter with 313 gets whatever the superclass answers. Nothing is stored on this object. IconCompatParcelizer(HashSet) never mentions pivots. If a spline map did contain a "pivotX" key, getFloatValue would hit its default branch and return NaN, and applyAttributes would skip it. The ids exist, but the path to an oscillator ends at the very first step.

What I want is for pivotX and pivotY to behave like translationX or scaleX: stored on set, reported while non-NaN, and applied through the normal non-custom branch of applyAttributes. I don't need any new mechanism, only the same four pieces the other properties already have.

I add two float fields, pivotX and pivotY, both starting at Float.NaN. The class comment and the field comment both state that NaN marks "not set". So an unset pivot stays out of the attribute set and out of applyAttributes, exactly like an unset rotation. I don't copy the offset and phase pattern of starting at 0. Those fields always count as set because they are wave parameters, not oscillated properties. A pivot that defaulted to 0 would be reported on every key and would force every oscillator map to carry pivot entries.

In the float setter, the existing inner switch runs contiguously from 304 to 312. 313 and 314 are the next two numbers, so they slot in naturally as two more cases just before the default that hands off to the nested 423/424/425 switch. Placing them there keeps the structure readable. It also means ids 423 to 425 and the superclass fallback are reached exactly as before for every other id.

The int setter needs no edit of its own. For any id other than 401 and 421 it already retries the value as a float, and only falls back to the superclass if the float setter returns false. Once 313 and 314 are float cases, an int pivot value such as 313 with value 1 sets pivotX to 1.0 and returns true. That matches how its comment describes alpha with id 403.

IconCompatParcelizer(HashSet) gets two more blocks after the translationZ check, adding "pivotX" and "pivotY" when they are not NaN. The names must be exactly the strings write() maps and getFloatValue will match. The reporting set is probably used to decide which oscillators get built and keyed by name, so any mismatch would leave the new values stranded again. The custom loop stays last, so the "CUSTOM," entries are still added the same way.

getFloatValue gets "pivotX" and "pivotY" cases next to the other properties. With that, applyAttributes needs no change at all. Its non-custom branch calls getFloatValue(name), skips NaN, looks up splineSet.get(name), and calls the oscillator with the same RemoteActionCompatParcelizer_3, waveShape, customWave, -1, period, offset and phase / 360.0F arguments it uses for every other property. Pivots therefore share the key's wave settings automatically. The comment on getFloatValue lists "period", "easing" and custom names as not handled, and that stays true.

The comment on write() becomes false once pivots have setter cases, because it says pivotX (313) and pivotY (314) reach the superclass. I reword it so that only visibility (402) is described as having an id without a setter case here. The mapping itself is untouched, and every name still maps to the same id.

Here is an example with the present lines. write("pivotX") gives 313. The float setter with 313 and 0.5 misses both switches and returns super.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(313, 0.5). Nothing on this key changes. IconCompatParcelizer adds no pivot name. If splineSet has a "pivotX" oscillator anyway, getFloatValue("pivotX") returns NaN and applyAttributes skips it. With the new lines, the same call stores pivotX = 0.5 and returns true. The attribute set then contains "pivotX". With period 2, offset 0 and phase 90, applyAttributes calls that oscillator with period 2.0, offset 0.0, phase 0.25 and value 0.5.

A second example covers a pivot that is never set. If a key only sets scaleX to 2.0 through id 311, pivotX and pivotY stay NaN. The reported set holds "scaleX", plus whatever custom keys exist, and nothing else, as today. A "pivotY" key that another key put into the shared spline map is skipped for this key, because getFloatValue("pivotY") returns NaN.

There is one behaviour difference a caller could notice. Ids 313 and 314 used to get the superclass's answer from both numeric setters, and now this class answers true and keeps the value itself. If the superclass stored pivots somewhere of its own, that storage would no longer be filled for cycle keys. That probably doesn't matter, because the write() comment already says those ids simply reach the superclass. Still, I want to confirm nothing else reads pivot values from the superclass for this key type. Everything else stays as it is: the string setter, the alpha/pathRotate/progress branches, the 423 to 425 wave parameters and the custom branch of applyAttributes.

A test should pin several things down. Setting 313 and 314 through the float setter returns true and makes getFloatValue return the stored values. The int setter with 313 stores the value as a float. A fresh key reports neither pivot name, and reports both after they are set. applyAttributes passes a set pivot to an oscillator registered under "pivotX" with phase divided by 360, and skips an unset one. write("visibility") still returns 402, and that id still reaches the superclass.

@@ -46,6 +46,11 @@
    private float translationX = Float.NaN;
    private float translationY = Float.NaN;
    private float translationZ = Float.NaN;
+   /**
+    * Pivot point to cycle, set by ids 313 and 314; like the other values, NaN until set.
+    */
+   private float pivotX = Float.NaN;
+   private float pivotY = Float.NaN;
 
    public CycleKey() {
       this.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 = 4;
@@ -111,6 +116,14 @@
 
       if (!Float.isNaN(this.translationZ)) {
          attributes.add("translationZ");
+      }
+
+      if (!Float.isNaN(this.pivotX)) {
+         attributes.add("pivotX");
+      }
+
+      if (!Float.isNaN(this.pivotY)) {
+         attributes.add("pivotY");
       }
 
       if (this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.size() > 0) {
@@ -197,6 +210,12 @@
                      break;
                   case 312:
                      this.scaleY = value;
+                     break;
+                  case 313:
+                     this.pivotX = value;
+                     break;
+                  case 314:
+                     this.pivotY = value;
                      break;
                   default:
                      switch (type) {
@@ -307,15 +326,18 @@
             return this.phase;
          case "pathRotate":
             return this.pathRotate;
+         case "pivotX":
+            return this.pivotX;
+         case "pivotY":
+            return this.pivotY;
          default:
             return Float.NaN;
       }
    }
 
    /**
-    * Maps attribute names to the ids the setters switch on, and unknown names give -1. pivotX
-    * (313), pivotY (314) and visibility (402) have ids but no case in the setters here, so they
-    * reach the superclass.
+    * Maps attribute names to the ids the setters switch on, and unknown names give -1. visibility
+    * (402) has an id but no case in the setters here, so it reaches the superclass.
     */
    @Override
    public int write(String attribute) {
